The timesheet tests only ever seed hours for the logged-in user, so nothing checks that a colleague's registrations stay out of "my timesheet". If the list or the totals ever picked up everyone's hours, every test would still pass. Cover this for both users.

The `registration` helper always stores entries for user "7", and each timesheet test seeds data only for that user. The four-range test then compares the screen's row counts and totals against sums over its own `days` and `to` arrays. A timesheet that ignored the user would show exactly the same numbers, because no other user's registrations exist on the server. The per-user filtering, done by the server or by the screen, is therefore untested.

The helper returns the object held in the server list, and its comment says callers may change fields afterwards. `checkedInEarlier` already does this with `projectId`. So I can set `userId = "8"` on a returned registration instead of widening the helper's signature, and every existing caller stays as it is. `homePage("8")` already logs in user 8, which lets me write the reverse case too.

I make two additions. In the four-range test I seed three hours for user 8 on each of the four seeded days. The expected values are still computed only from `to[i]`, so every range must leave the colleague out. For example, on a current week that holds only today, user 7's single 08:00 entry must still show as one row totalling "08:00" and not "11:00" over two rows. In the last-month range, when it holds only the 02:15 entry, the total must stay "02:15".

The second addition is a new test. It seeds 08:00 for user 7 and 03:00 for user 8 on today, logs in as user 8, and opens the timesheet through the working-conditions menu. It expects one row and "03:00" on the opening week view, then again after choosing filter position 2 (this month). Today always falls in both ranges, so the expectation holds on any date, including a month's first or last day.

The extra registrations consume ids from `nextRegId`, but they are seeded only in timesheet tests. The check-out and lunch tests, which rely on `only()` and index 1, are untouched. User 8 probably has access to the timesheet tile even though it has no calendar access. That still has to be confirmed when the test runs against the stub server.

@@ -318,6 +318,9 @@
             // 2h15 and 1h05.
             String[] to = {"08:00", "08:30", "02:15", "01:05"};
             for (int i = 0; i < days.length; i++) registration(days[i], "00:00", to[i]);
+            // Another user logs three hours on each of the same days; none of it may reach this
+            // user's rows or totals, which below are summed from the to[] entries alone.
+            for (LocalDate day : days) registration(day, "00:00", "03:00").userId = "8";
             TimesheetActivity sheet = fromWorkingConditions(homePage(), R.id.txt_mwc_my_timesheet, TimesheetActivity.class);
 
             // Moving to Monday stays within the ISO Monday-to-Sunday week, so a Wednesday the 10th
@@ -352,6 +355,21 @@
         }
     }
 
+    @Test
+    public void myTimesheetShowsOnlyTheLoggedInUsersHours() throws Exception {
+        registration(LocalDate.now(), "00:00", "08:00");
+        registration(LocalDate.now(), "00:00", "03:00").userId = "8";
+        // User 8's sheet opens on this week and must hold only the three-hour entry, not the
+        // eight hours of user 7 on the same day.
+        TimesheetActivity sheet = fromWorkingConditions(homePage("8"), R.id.txt_mwc_my_timesheet, TimesheetActivity.class);
+        assertEquals(1, rows(sheet, R.id.rcv_filter_timesheet));
+        assertEquals("03:00", text(sheet, R.id.txt_filter_total_hours));
+        // Today is always within this month, so the wider range still holds just that entry.
+        filter(sheet, 2);
+        assertEquals(1, rows(sheet, R.id.rcv_filter_timesheet));
+        assertEquals("03:00", text(sheet, R.id.txt_filter_total_hours));
+    }
+
     /**
      * Converts a LocalDate to a Date at midnight in the system zone, since SimpleDateFormat only
      * formats Date values.
